The wastebasket list can crash or show stale rows when a deleted writing's createType does not agree with its actual class. Today the first kind whose class or createType matches wins, and the object is then cast to that kind's class. A book whose createType is 1 is cast to a folder, and so is any other writing whose createType is 1; both throw. A writing whose createType is outside 1–4 gets only its date set, so a recycled row keeps the previous row's icon, padding and name. Every row should show a coherent kind and never crash on inconsistent data.

Today bindItem is a chain of four branches. Each tests `entity instanceof X || entity.createType == n` for one kind, and the first match wins. Inside the branch the entity is cast straight to that kind's class: Fold, Book, Article or Chapter. The cast is only safe when the object really is of that class. The createType half of each condition lets an object of a different class into a branch it cannot be cast for.

Take a Book whose createType holds 1. The first condition is true through its second operand. The branch then runs `(Fold) entity` and throws a ClassCastException. The same happens for any MWriting subclass that is none of the four but carries a createType from 1 to 4. Whichever branch its createType selects, the cast fails. So createType is consulted too early, before later branches get a chance to test the runtime class.

The other gap is the fall-through. When the class is none of the four and createType is anything else, for example 0 or 7, no branch runs. Only the date line at the end sets anything. Rows in this adapter are recycled. Such a row therefore keeps whatever icon, padding and name the view last showed, such as a book's icon with 4dp padding next to that book's name. The existing padding comment already worries about reused rows, but only among the four known kinds.

I want kind resolution separated from binding. A small private method, resolveType, decides the kind first. The runtime class wins, tested in the same order as today: folder, book, article, chapter. Objects whose class matches take the same branch they take now. Only when the class is none of the four does it fall back to createType. The createType values 1 to 4 map to their kinds, and anything else gives an unknown kind. I compare with `==` rather than switching on the field, the same way the present code does. That keeps working whatever numeric type createType has.

Binding then switches on the resolved kind. Each case sets the icon, the padding and the name, using the same drawables and the same 0, 4 and 5 dp paddings as today. The name is read through a cast only when the object really is of that class. For a writing whose class did not match but whose createType did, the name is empty, because there is no known field to read it from. The chapter case still puts the 章节· prefix in front, so such a row still identifies itself as a chapter.

The unknown case clears the icon with setImageDrawable(null), sets padding to zero and empties the name. Every path through the switch now sets all three of the row's own views. The existing comment's promise that a reused row never keeps the previous kind's look then holds for every row. Today it holds only for the four known kinds.

I considered just reordering the existing chain: four instanceof branches first, then four createType branches. That doubles the branch bodies and still duplicates the icon, padding and name code, and the createType branches would need a guard around every cast. Resolving the kind once and binding from it gives one place per kind.

I considered the smaller fix of wrapping each cast in an instanceof check inside the existing branches. That would stop the crash but keep the wrong precedence: a Book with createType 1 would still be drawn as a folder with an empty name, although the object plainly knows it is a book.

The repeated `((ImageView)holder.getView(R.id.iv_writing))` casts and the two separate padding computations collapse into local variables for the icon and name views. A setIconPadding helper takes a dp value, converts it with DisplayUtil.dip2px, and applies the result to all four sides. Zero short-circuits to 0 pixels, so the folder, article and unknown cases do not depend on what dip2px returns for zero. The reused-row comment moves to that helper. The chapter prefix comment stays in the chapter case. The class header comment, which describes the old first-match rule, has to be rewritten to describe class precedence, the createType fallback and the cleared unknown row.

Two examples. A Book with bookName "Dune" and createType 1 currently throws from the Fold cast. Afterwards it resolves to the book kind, shows the book icon with 4dp padding and the name Dune. An object that is none of the four classes, with createType 7, currently gets only its date, and the rest of the row shows what the recycled view last held. Afterwards its icon is cleared, its padding is zero and its name is empty, and the date is still set. For consistent data, a Chapter titled One with createType 4 shows 章节·One with the chapter icon and 5dp padding, as it does now.

The date line is deliberately left as it is: createTime is still parsed with Long.parseLong after the switch, with the same formatting and the same failure for non-numeric text. Its documenting comment stays true. The constructor, the ItemTouchCallback methods and the layout id do not change. The activity that builds the adapter from a context and its waste list keeps compiling and gets the same rows for well-formed data. Whether Chapter extends Article in the model still has to be checked. If it does, chapters keep rendering through the article branch exactly as they do today, because the class order is unchanged.

A test should pin down class precedence: a Book carrying createType 1, and a Fold carrying createType 3, each bind as their own class. It should check that a non-matching class with createType 2 binds the book icon and an empty name without throwing. It should check that an out-of-range createType on a recycled row clears the icon, resets padding to zero and empties the name. A recycled row first bound as a book and then as a folder should end with zero padding.

@@ -1,7 +1,10 @@
 /*
  * Binds deleted writings of four kinds (folder, book, article, chapter) to item_wastebasket rows.
- * bindItem tests the branches in order and takes the first whose runtime class or createType
- * matches, then sets that kind's icon, padding and name. After the branches, every row shows
+ * bindItem first resolves the kind: the runtime class wins, tested in the order folder, book,
+ * article, chapter, and createType is consulted only when the class is none of these. It then
+ * sets that kind's icon, padding and name; a name is read only from an object of the matching
+ * class, otherwise it is empty. A writing of unknown kind gets no icon, no padding and an empty
+ * name, so a recycled row never keeps stale content. After that, every row shows
  * createTime formatted by DateUtils.formatChineseDate. The ItemTouchCallback methods change
  * nothing and report every move as handled.
  */
@@ -32,6 +35,13 @@
 
     private final List<MWriting> writings;
 
+    // createType: 1 文件夹, 2 书籍, 3 文章, 4 章节
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_FOLD = 1;
+    private static final int TYPE_BOOK = 2;
+    private static final int TYPE_ARTICLE = 3;
+    private static final int TYPE_CHAPTER = 4;
+
 
     public WasteBasketAdapter(Context context, List<MWriting> writings) {
         super(context, writings,true);
@@ -58,6 +68,43 @@
         return true;
     }
 
+    /**
+     * Decides which kind a row shows. The runtime class wins, tested in the order folder, book,
+     * article, chapter; createType is consulted only when the class is none of these, and any
+     * value outside 1 to 4 gives TYPE_UNKNOWN.
+     */
+    private int resolveType(MWriting entity) {
+        if (entity instanceof Fold) {
+            return TYPE_FOLD;
+        } else if (entity instanceof Book) {
+            return TYPE_BOOK;
+        } else if (entity instanceof Article) {
+            return TYPE_ARTICLE;
+        } else if (entity instanceof Chapter) {
+            return TYPE_CHAPTER;
+        }
+
+        if (entity.createType == TYPE_FOLD) {
+            return TYPE_FOLD;
+        } else if (entity.createType == TYPE_BOOK) {
+            return TYPE_BOOK;
+        } else if (entity.createType == TYPE_ARTICLE) {
+            return TYPE_ARTICLE;
+        } else if (entity.createType == TYPE_CHAPTER) {
+            return TYPE_CHAPTER;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Books get 4dp and chapters 5dp of inner padding, while folders, articles and unknown kinds
+     * set it back to zero, so a reused row never keeps the padding of the kind it showed before.
+     */
+    private void setIconPadding(ImageView icon, int dp) {
+        int padding = dp == 0 ? 0 : DisplayUtil.dip2px(context, dp);
+        icon.setPadding(padding, padding, padding, padding);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_wastebasket;
@@ -70,45 +117,37 @@
     @Override
     protected void bindItem(ViewHolder holder, MWriting entity) {
 
-        // createType: 1 文件夹, 2 书籍, 3 文章, 4 章节
-        if (entity instanceof Fold || entity.createType == 1) {
+        ImageView icon = (ImageView) holder.getView(R.id.iv_writing);
+        TextView name = (TextView) holder.getView(R.id.tv_writing_name);
 
-            ((ImageView)holder.getView(R.id.iv_writing)).setImageResource(R.drawable.list_ic_bottom_create_folder);
-
-            Fold directory = (Fold) entity;
-            ((TextView)holder.getView(R.id.tv_writing_name)).setText(directory.foldName);
-            ((ImageView)holder.getView(R.id.iv_writing)).setPadding(0, 0, 0,0);
-        } else if (entity instanceof Book || entity.createType == 2) {
-
-
-            ((ImageView)holder.getView(R.id.iv_writing)).setImageResource(R.drawable.book);
-            // Books get 4dp and chapters 5dp of inner padding, while folders and articles set it
-            // back to zero, so a reused row never keeps the padding of the kind it showed before.
-            int padding4 = DisplayUtil.dip2px(context, 4);
-            ((ImageView)holder.getView(R.id.iv_writing)).setPadding(padding4, padding4, padding4,padding4);
-
-            Book book = (Book) entity;
-            ((TextView)holder.getView(R.id.tv_writing_name)).setText(book.bookName);
-        } else if (entity instanceof Article || entity.createType == 3) {
-
-
-            ((ImageView)holder.getView(R.id.iv_writing)).setImageResource(R.drawable.list_ic_document);
-
-            Article article = (Article) entity;
-            ((TextView)holder.getView(R.id.tv_writing_name)).setText(article.title);
-            ((ImageView)holder.getView(R.id.iv_writing)).setPadding(0, 0, 0,0);
-        } else if (entity instanceof Chapter || entity.createType == 4) {
-
-
-            ((ImageView)holder.getView(R.id.iv_writing)).setImageResource(R.drawable.chapter);
-
-            int padding5 = DisplayUtil.dip2px(context, 5);
-            ((ImageView)holder.getView(R.id.iv_writing)).setPadding(padding5, padding5, padding5,padding5);
-
-            // Chapter names get the 章节· prefix, so a chapter titled "One" shows as 章节·One and
-            // stands apart from articles in the mixed list.
-            Chapter chapter = (Chapter) entity;
-            ((TextView)holder.getView(R.id.tv_writing_name)).setText("章节·"+chapter.title);
+        switch (resolveType(entity)) {
+            case TYPE_FOLD:
+                icon.setImageResource(R.drawable.list_ic_bottom_create_folder);
+                setIconPadding(icon, 0);
+                name.setText(entity instanceof Fold ? ((Fold) entity).foldName : "");
+                break;
+            case TYPE_BOOK:
+                icon.setImageResource(R.drawable.book);
+                setIconPadding(icon, 4);
+                name.setText(entity instanceof Book ? ((Book) entity).bookName : "");
+                break;
+            case TYPE_ARTICLE:
+                icon.setImageResource(R.drawable.list_ic_document);
+                setIconPadding(icon, 0);
+                name.setText(entity instanceof Article ? ((Article) entity).title : "");
+                break;
+            case TYPE_CHAPTER:
+                icon.setImageResource(R.drawable.chapter);
+                setIconPadding(icon, 5);
+                // Chapter names get the 章节· prefix, so a chapter titled "One" shows as 章节·One and
+                // stands apart from articles in the mixed list.
+                name.setText("章节·" + (entity instanceof Chapter ? ((Chapter) entity).title : ""));
+                break;
+            default:
+                icon.setImageDrawable(null);
+                setIconPadding(icon, 0);
+                name.setText("");
+                break;
         }
 
         ((TextView)holder.getView(R.id.tv_writing_date)).setText(DateUtils.formatChineseDate(Long.parseLong(entity.createTime)));
